The coupon centre and coupon pack lists can be requested page by page, but a successful result hands back only the coupons. Nothing says whether another page may follow, so each screen has to compare the list length with the page size it sent. We want a way to fetch a page of either list and learn, along with the coupons, whether more are likely. A page shorter than the requested size, or a missing list, means no more, and so does a request that sends no page size. Existing list calls and their callbacks must keep working unchanged.

Both list calls take parallel arrays of parameter names and values, pass them to listCoupons with their own endpoint, and report through a CommonCallback whose success hook has a single argument, the data. That shape suits a list that arrives whole. It suits paging less well, because the one thing a scrolling screen needs besides the coupons, whether to ask again, has nowhere to go.

The need is real in this program: the coupon centre screen calls getCouponList with the keys pageSize and pageIndex. The coupon pack is probably paged the same way, though its keys still have to be checked. So the size of the page is known at the moment of the call, and it travels through the same arrays this class already receives. By the time the result comes back, however, the callback has lost it, and the screen has to remember its own constant and redo the comparison.

Take the keys pageSize and pageIndex with the values 10 and 1. If ten coupons come back, the success hook today gets a list of ten and nothing else; if four come back, it gets a list of four and nothing else. With the new page call, the first case delivers the same ten coupons together with true, and the second delivers the four together with false. A page index of 2 that yields an empty list delivers that empty list with false.

The obvious shortcut is to add an argument to CommonCallback's success hook, or a second method beside it. Either would break every class that implements the interface today, and the actions share it with a String payload for which paging means nothing. A separate callback type for pages leaves CommonCallback as it is and puts the extra flag only where it has a meaning. I make it specific to a list of CouponMode, not generic, since those are the only pages this class fetches.

On the calling side I add one page method per list instead of changing the existing two. Each one simply calls its list counterpart, so the endpoint strings stay in one place and the request sent to the server is the same one. What differs is only the callback handed down: a small adapter that is a CommonCallback on the inside and forwards to the page callback. The list helper itself needs no new branch, and there is no second copy of the request code to keep in step.

The flag has to come from somewhere. A total count from the server would be the exact answer, but the header comment describes the list body only as a wrapper around a list of CouponMode, and I have no ground for relying on a total field. Comparing the length with the requested size needs nothing new from the server. Its cost is known: if the total is an exact multiple of the size, say twenty coupons at ten a page, the second page still reports true and a third request returns an empty page with false. One extra request is acceptable, and the comment says "likely" so nobody reads the flag as a promise.

I compare with greater-or-equal, not strict equality. If the server ever sends more than was asked for, stopping there would risk hiding coupons, whereas one more request does no harm. The opposite assumption does matter: if the server caps the page size below what a caller requests, a full capped page looks short and the flag is false too early. The size the coupon centre sends should be checked against such a limit before a screen relies on this.

A request without pageSize is not paged, so the lookup returns zero and the flag is false whatever the length. A null list, which a success body without data would probably produce, is forwarded as null with false; I do not turn it into an empty list, because the page call should hand over the same data as the plain one. Errors go through with their text untouched.

A pageSize that is not a number is a mistake in the calling code. Integer.parseInt throws for it, and because the size is read before the list call is made, the exception surfaces at the caller's own line before any request goes out. Treating it as zero would instead end the scrolling silently after the first page, which is harder to notice. Only the new methods read the value, so the plain list calls never meet this check.

Tests should pin the boundary: with a size of 10, lists of nine, ten and eleven coupons give false, true and true. Beyond that, a null list, an empty list and a request without pageSize should each give false, the order of the keys should not matter, and an error text should arrive unaltered. The header comment also deserves a sentence on the page calls, since it is where a reader learns how a new coupon call is meant to be built.

@@ -2,7 +2,8 @@
  * Coupon lists go through a GET whose body is parsed as a BaseResultMode wrapping a list of
  * CouponMode. Coupon actions go through a JSON POST whose body is parsed as PublicMode and reduced
  * to its message. The two helpers differ only in the endpoint passed in, so a new coupon call just
- * picks the helper matching its verb and result. Callbacks run straight from HttpUtil's success
+ * picks the helper matching its verb and result. The page calls reuse the list calls and add whether
+ * another page is likely to follow. Callbacks run straight from HttpUtil's success
  * and error hooks; nothing here switches threads or retries.
  */
 package com.galvolia.user.net;
@@ -35,11 +36,27 @@
     }
 
     /**
+     * 优惠券中心分页列表：同时回调是否可能还有下一页
+     */
+    public static void getCouponPage(AppCompatActivity context, String[] paramKeys, String[] paramValues,
+                                     final PageCallback callback) {
+        getCouponList(context, paramKeys, paramValues, asListCallback(paramKeys, paramValues, callback));
+    }
+
+    /**
      * 我的券包列表
      */
     public static void getMyCouponList(AppCompatActivity context, String[] paramKeys, String[] paramValues,
                                        final CommonCallback<List<CouponMode>> callback) {
         listCoupons(context, "/v1/coupon/listMyCoupon", paramKeys, paramValues, callback);
+    }
+
+    /**
+     * 我的券包分页列表：同时回调是否可能还有下一页
+     */
+    public static void getMyCouponPage(AppCompatActivity context, String[] paramKeys, String[] paramValues,
+                                       final PageCallback callback) {
+        getMyCouponList(context, paramKeys, paramValues, asListCallback(paramKeys, paramValues, callback));
     }
 
     /**
@@ -69,6 +86,39 @@
                         callback.onError(errorData);
                     }
                 });
+    }
+
+    /**
+     * Adapts a page callback to the plain list callback. Another page is taken as likely when the
+     * list is at least as long as the pageSize sent, so a full last page still reports true.
+     */
+    private static CommonCallback<List<CouponMode>> asListCallback(String[] paramKeys, String[] paramValues,
+                                                                   final PageCallback callback) {
+        final int pageSize = findPageSize(paramKeys, paramValues);
+        return new CommonCallback<List<CouponMode>>() {
+            @Override
+            public void onSuccess(List<CouponMode> data) {
+                boolean hasMore = pageSize > 0 && data != null && data.size() >= pageSize;
+                callback.onSuccess(data, hasMore);
+            }
+
+            @Override
+            public void onError(String errorData) {
+                callback.onError(errorData);
+            }
+        };
+    }
+
+    /**
+     * Reads pageSize from the request parameters; 0 means the request is not paged.
+     */
+    private static int findPageSize(String[] paramKeys, String[] paramValues) {
+        for (int i = 0; i < paramKeys.length; i++) {
+            if ("pageSize".equals(paramKeys[i])) {
+                return Integer.parseInt(paramValues[i]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,4 +171,14 @@
 
         void onError(String errorData);
     }
+
+    /**
+     * Like CommonCallback for one page of coupons; hasMore tells whether another page is likely.
+     * data can be null, in which case hasMore is false.
+     */
+    public interface PageCallback {
+        void onSuccess(List<CouponMode> data, boolean hasMore);
+
+        void onError(String errorData);
+    }
 }
